The attribute header line of the converted RDS file can come out wrong. A column name with spaces or tabs in it, such as "home town", is written as it stands, so the header probably splits into more names than each row has values. When the data file has two columns with the same name, both attributes are written from the first of them, and the second column's data is lost. An empty header or a column called "popsize" also clashes. Every attribute should get exactly one well-formed, distinct name and keep its own column's values.

The converter builds two parallel lists, `names` for the header line and `columns` for the cell lookup. It then writes the names after the sample size, coupon count and missing-value code, all joined by tabs. Each attribute is found by name: the loop walks either the full header list or the included-variables list, and for each entry it calls `headers.indexOf(name)` and adds the raw name to `names`. Nothing checks the name itself, and nothing looks at whether the column was already taken.

That is fine as long as the header names are simple. Real spreadsheets often are not. The first weakness is whitespace inside names. A header such as "home town" or "age\tgroup" goes into the header line unchanged. An RDS reader probably splits that line on whitespace, so one attribute becomes two names while each respondent row still carries a single value for it. Names and values then drift out of step for every attribute after it. A leading or trailing space does no such harm, but it ends up as a stray character in the file.

The second weakness is duplicate header names, which happen easily when a sheet is assembled by hand. With `isIncludeAllVariables()` the loop walks `headers` itself, yet it still resolves each entry through `indexOf`. That returns the first match. Take the headers ID, NS, CR, C1, Age, Age. Today the attributes come out as "Age" on column 4 and "Age" on column 4 again, so the header reads "Age\tAge" and both attribute columns hold the first Age's values. The data in column 5 never reaches the file. A repeated entry in the included-variables list likewise writes the same column twice under the same name.

There are two more clashes. An empty or all-blank header produces an empty or blank name, which leaves an empty or blank field between two tabs. A data column literally called "popsize" sits next to the synthetic "popsize" attribute whenever a population-size column is assigned, and the two cannot be told apart.

Rejecting such files with an exception would be simpler. But the batch caller only looks at `getReplacedValues()` after converting, and these files are perfectly usable once the names are tidied. So I'd rather repair the names than refuse the conversion. The repair stays small and predictable. Trim the name, collapse each run of whitespace to a single underscore, and use "var" when nothing remains. If the result is already taken, append "_2", "_3" and so on until it is free. The set of taken names starts from whatever `names` already holds, which is just "popsize" when a population-size column is assigned. A clashing data column therefore becomes "popsize_2" and the synthetic attribute keeps its name. Names that are already clean and distinct come out unchanged, so ordinary files convert byte for byte as before.

For the column lookup, the loop becomes indexed. When all variables are included, attribute `a` maps directly to header column `a` instead of going through `indexOf`, so the second Age now reads from column 5. For included variables, `indexOf` stays. A separate set of attribute columns lets a second request for the same column be skipped instead of written twice. That set tracks only attribute columns, not the respondent ID or coupon columns. Otherwise an included-variables list that deliberately names the ID column would suddenly lose it, and that would change output nobody asked to change. The `assigned` test stays exactly as it is. The old `headers.contains(name)` check becomes `column >= 0`, which means the same thing.

With the new lines, the ID, NS, CR, C1, Age, Age example writes the header "…\tAge\tAge_2", and each row carries the values of columns 4 and 5. A header "home town" is written as "home_town". A header that is just two spaces becomes "var", and a second such header becomes "var_2". Rows, the first header line, the missing-value handling and the replacement count stay as they are. Only attribute names and the choice of source column for duplicates differ.

The new lines need `Set` and `HashSet` imports, a whitespace pattern next to the number pattern, and a private helper that produces the unique name. The class comment should also say how attribute names are adjusted, since it currently promises the attribute names as if they were written verbatim. The public signature and `getReplacedValues()` do not change.

A test should convert headers with a duplicated name under include-all and check that both the header names and the values of both columns appear. It should also cover a name with an inner space and a tab, an all-blank header, and a data column named "popsize" alongside an assigned population-size column. Finally, it should check that an included-variables list naming the same variable twice yields one attribute column, and that a file with clean names produces exactly the same output as today.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -15,11 +17,15 @@
  * the number of coupons given per respondent, the missing-value code and the attribute names, then
  * one line per respondent with its ID, network size, coupon received, coupons given and attribute
  * values, all separated by tabs. An assigned population-size column becomes the first attribute,
- * "popsize". A value that is not a number is written as the missing-value code.
+ * "popsize". A value that is not a number is written as the missing-value code. Attribute names are
+ * trimmed and have runs of whitespace replaced by underscores; an empty name becomes "var" and a name
+ * already used gets a suffix such as "_2". Columns sharing a header name keep their own values.
  */
 public class ConverterUtil {
 
     static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+    static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final FileConversion fconv;
     private int replacedValues;
@@ -44,13 +50,17 @@
             columns.add(headers.indexOf(fconv.getPopulationSize()));
         }
         List<String> attributes = fconv.isIncludeAllVariables() ? headers : fconv.getIncludedVariables();
-        for (String name : attributes) {
+        Set<String> usedNames = new HashSet<String>(names);
+        Set<Integer> attributeColumns = new HashSet<Integer>();
+        for (int a = 0; a < attributes.size(); a++) {
+            String name = attributes.get(a);
             boolean assigned = name.equals(fconv.getPopulationSize()) || (fconv.isIncludeAllVariables()
                     && (name.equals(fconv.getRespondentId()) || name.equals(fconv.getNetworkSize())
                     || name.equals(fconv.getCouponReceived()) || fconv.getCouponsGiven().contains(name)));
-            if (!assigned && headers.contains(name)) {
-                names.add(name);
-                columns.add(headers.indexOf(name));
+            int column = fconv.isIncludeAllVariables() ? a : headers.indexOf(name);
+            if (!assigned && column >= 0 && attributeColumns.add(column)) {
+                names.add(attributeName(name, usedNames));
+                columns.add(column);
             }
         }
 
@@ -81,6 +91,22 @@
     }
 
     /**
+     * Makes an attribute name fit the tab-separated header line: whitespace runs become underscores,
+     * an empty name becomes "var" and a name already in {@code used} gets a numeric suffix.
+     */
+    private static String attributeName(String name, Set<String> used) {
+        String base = WHITESPACE.matcher(name.trim()).replaceAll("_");
+        if (base.length() == 0) {
+            base = "var";
+        }
+        String unique = base;
+        for (int n = 2; !used.add(unique); n++) {
+            unique = base + "_" + n;
+        }
+        return unique;
+    }
+
+    /**
      * @return how many values the last conversion replaced with the missing-value code
      */
     public int getReplacedValues() {
